In the face-collection photo chooser, picking "take photo" or "choose photo" without the needed permission only shows the system permission prompt. Granting it does nothing: the chooser is gone, and the user has to reopen it and tap again before the camera or gallery appears. Denying it gives no feedback at all. Once the user grants the permission, the chosen action should continue by itself. A refusal should be explained with a short message. Both should still work if the screen is recreated while the prompt is open. Direct calls to the existing permission helpers must behave as they do today.

Today show() builds a fresh chooser and gives each option a click listener. Each listener dismisses the chooser and checks its permission with ContextCompat.checkSelfPermission: READ_EXTERNAL_STORAGE for the gallery, CAMERA for the camera. When the permission is granted it calls choosePhoto() or takePhoto() at once. When it is missing, it sends an AndPermission request built with getActivity(), code 104 for storage and 103 for the camera, and does nothing else. The javadoc on show() says so plainly: the photo action waits for a later tap that passes the check.

That later tap is expensive. The chooser has already been dismissed, so after granting the permission the user has to bring the whole dialog up again through whatever the subclass wired to show(). There is a second problem. Because the request is built on the activity, the answer goes to the activity's onRequestPermissionsResult, not to the fragment's. The fragment's onRequestPermissionsResult, which forwards to AndPermission with this, never sees it. So the annotated @PermissionYes(103), @PermissionNo(103), @PermissionYes(104) and @PermissionNo(104) methods cannot fire for chooser requests. They are empty anyway. The hooks for reacting to the outcome are already in the class, but they are cut off and do nothing.

The cause is a mix of two things: where the request is sent, and that nothing remembers what the user asked for. The fix follows from the hooks that already exist. The chooser's requests go through the fragment, as getCAMERAPremission already does with AndPermission.with(this), so the answer comes back through the fragment's onRequestPermissionsResult to the annotated methods. Inside the anonymous listeners, this is the listener, so the call becomes AndPermission.with(ImageFragment.this). That is the same overload that getCAMERAPremission uses today.

The grant callbacks cannot simply call takePhoto() or choosePhoto() unconditionally. Code 103 is shared with the public getCAMERAPremission, which a subclass or host may call directly. Today a grant there opens nothing. If getCAMERAYes always opened the camera, such callers would suddenly get a camera activity they never asked for. So I record the user's choice in an int field, pendingPhotoAction, with three private constants: PENDING_NONE, PENDING_TAKE_PHOTO and PENDING_CHOOSE_PHOTO. A listener sets the field just before it sends its request. The Yes and No methods act only when the field holds the action that matches their code, and they reset it to PENDING_NONE before doing anything.

On the direct path, where the permission is already granted, the listener also resets the field to PENDING_NONE before launching. That way a stale value from an earlier, unanswered request cannot trigger a second launch later. getCAMERAPremission and getPhotoPremission also clear the field before sending. Their grants then keep today's meaning, returning without opening anything, even if a chooser request was left waiting. getPhotoPremission still requests through getActivity(). I leave that alone, since changing where its answer lands is not part of this task. Clearing the field there is harmless and keeps the two helpers symmetric.

I considered an alternative that the code itself suggests: keep the activity-based request and let the hosting activity forward results. That would require every host activity to cooperate, and the annotated methods in this class show that the fragment is meant to handle its own answers. A second alternative is to reopen the chooser after a grant. That makes the user tap again for no reason. Launching the chosen action directly is what the user already expressed.

A denial should be visible. The No methods, again only when their action is pending, show a short toast in the same style as the toasts in postImage and onActivityResult: Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). The camera denial says that without camera permission a photo cannot be taken. The storage denial says that without storage permission a photo cannot be chosen. When the user has checked "don't ask again", the system answers with a denial immediately. The same No callback then runs, and the user at least learns why nothing happened.

The system permission prompt does not stop the fragment, but a rotation or other configuration change while it is open does recreate it. A result requested through Fragment.requestPermissions is delivered to the recreated instance, whose fields start at their defaults. Without saving the pending action, a grant after rotation would find PENDING_NONE and do nothing, which is today's behaviour again. So the class gains onSaveInstanceState, which puts the int under a private key, and onCreate, which reads it back from a non-null savedInstanceState with PENDING_NONE as the default. Both call super first. DialogFragment requires that for onCreate, and any subclass override has to call super anyway, so ours will run. The process-death case behaves the same way because the value lives in the Bundle. This needs an import of android.os.Bundle, placed after android.net.Uri to keep the import order.

Nothing else in the flow has to change. Once takePhoto() or choosePhoto() runs from a Yes callback, it calls startActivityForResult with request code 4 or 5, exactly as a direct tap does. The result then reaches onActivityResult, which posts the sticky "selectPhoto" event that the subclass listens for. The subclass's own onActivityResult still calls super and passes codes 4 and 5 through to this class, so the path from grant to event is the existing one. The toast texts, the request codes 103 and 104, the upload and both handlers are untouched.

Some comments become false and have to be corrected. The class header describes the missing-permission case as only sending a request. The javadoc on show() says the action waits for a later tap. The comment on getCAMERAPremission begins "Unlike show()", and that contrast no longer holds once show() also requests through the fragment. Each one is rewritten to describe the new behaviour. getCAMERAPremission's comment also records that it clears any waiting chooser action, so its grant still opens nothing.

Here is one concrete case. CAMERA is not granted and the user taps the take-photo option. Under the present lines the chooser closes, a 103 request goes to the activity, and the user taps Allow. The fragment's callbacks never run, no camera appears, and the user must reopen the chooser. Under the new lines pendingPhotoAction becomes PENDING_TAKE_PHOTO and the 103 request goes through the fragment. Allow reaches getCAMERAYes, which resets the field to PENDING_NONE and calls takePhoto(), and the camera opens with request code 4. If the user taps Deny instead, getCAMERANo resets the field and shows the camera message.

Here is a second case. Some code calls getCAMERAPremission() directly and the user allows it. Today the empty getCAMERAYes runs and nothing happens. With the new lines the field was cleared to PENDING_NONE before the request was sent, so getCAMERAYes finds no pending camera action and returns. The observable result is the same as before, and no toast appears on a denial either.

There are a few other edge cases. The user may tap the gallery option, leave the storage prompt unanswered, and then somehow trigger a camera grant. getCAMERAYes compares against PENDING_TAKE_PHOTO only, so the waiting gallery action is neither launched by the wrong code nor cleared by it. Because the field is overwritten on every chooser tap, two chooser taps in a row keep only the latest action. That matches what the user last picked. A grant delivered to a fragment that is attached is the only way the annotated methods run, so getActivity() is valid inside them for the toast and for startActivityForResult.

A test should pin down several things. A chooser tap without permission sets the pending action and sends the request with the matching code. A grant with that action pending launches exactly one activity with request code 4 or 5 and clears the field. A grant with nothing pending, as after getCAMERAPremission, launches nothing. A denial with the action pending shows the toast and clears the field. A fragment recreated from a saved Bundle with PENDING_CHOOSE_PHOTO opens the gallery when the 104 grant arrives.

@@ -1,7 +1,8 @@
 /*
  * A base dialog that gets a photo and uploads it as a face image. show() opens a two-option
- * chooser; each option checks its runtime permission, sends an AndPermission request when it is
- * missing, and otherwise starts the gallery or camera activity with request code 5 or 4.
+ * chooser; each option checks its runtime permission and starts the gallery or camera activity
+ * with request code 5 or 4, or, when the permission is missing, sends an AndPermission request
+ * through the fragment and starts the chosen activity as soon as that request is granted.
  * onActivityResult turns either result into a file path and posts it as a sticky "selectPhoto"
  * event for a subclass to receive. postImage uploads a compressed copy with the member fields, and
  * two Handlers carry the server's answer from the OkHttp thread to toasts and a sticky
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -77,11 +79,40 @@
      * by imageUploadHandler when it handles that message.
      */
     private String headCollectUrl;
+    /**
+     * The chooser option the user tapped while its permission was still missing. The matching
+     * @PermissionYes method starts it once the request is granted; PENDING_NONE means nothing
+     * waits, so grants from direct permission requests start no activity.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE_PHOTO = 1;
+    private static final int PENDING_CHOOSE_PHOTO = 2;
+    private static final String STATE_PENDING_ACTION = "pendingPhotoAction";
+    private int pendingPhotoAction = PENDING_NONE;
+
+    /**
+     * Restores the waiting chooser action, so a permission answer that arrives after the fragment
+     * was recreated still starts the photo activity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingPhotoAction);
+    }
 
     /**
      * Each call builds a new chooser, and either option dismisses it first. When the permission is
-     * missing only the request is sent, 104 for storage and 103 for the camera, and the photo
-     * action waits for a later tap that passes the check.
+     * missing the option is remembered and the request is sent through the fragment, 104 for
+     * storage and 103 for the camera; a grant then starts the photo action at once, and a denial
+     * shows a short message.
      */
     public void show() {
         chooserDialog = BaseDialog.showLoginDialog(getActivity(), R.layout.usericon_dialog, Gravity.CENTER);
@@ -94,12 +125,14 @@
                 chooserDialog.dismiss();
                 //判断是否有权限
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    AndPermission.with(getActivity())
+                    pendingPhotoAction = PENDING_CHOOSE_PHOTO;
+                    AndPermission.with(ImageFragment.this)
                             .requestCode(104)
                             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .send();
 
                 } else {
+                    pendingPhotoAction = PENDING_NONE;
                     choosePhoto();
                 }
             }
@@ -110,12 +143,14 @@
                 chooserDialog.dismiss();
                 //判断是否有权限
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    AndPermission.with(getActivity())
+                    pendingPhotoAction = PENDING_TAKE_PHOTO;
+                    AndPermission.with(ImageFragment.this)
                             .requestCode(103)
                             .permission(Manifest.permission.CAMERA)
                             .send();
 
                 } else {
+                    pendingPhotoAction = PENDING_NONE;
                     takePhoto();
                 }
 
@@ -139,10 +174,12 @@
     }
 
     /**
-     * Unlike show(), this request is made through the fragment itself, so its outcome reaches
-     * onRequestPermissionsResult below and the annotated 103 methods.
+     * Like the chooser in show(), this request is made through the fragment itself, so its outcome
+     * reaches onRequestPermissionsResult below and the annotated 103 methods. It clears any waiting
+     * chooser action first, so a grant here only returns and opens no camera.
      */
     public void getCAMERAPremission() {
+        pendingPhotoAction = PENDING_NONE;
         AndPermission.with(this)
                 .requestCode(103)
                 .permission(Manifest.permission.CAMERA)
@@ -150,33 +187,51 @@
     }
 
 
+    /**
+     * Starts the camera only when the grant answers a tap on the chooser's camera option.
+     */
     @PermissionYes(103)
     private void getCAMERAYes() {
-
+        if (pendingPhotoAction == PENDING_TAKE_PHOTO) {
+            pendingPhotoAction = PENDING_NONE;
+            takePhoto();
+        }
     }
 
     @PermissionNo(103)
     private void getCAMERANo() {
-
+        if (pendingPhotoAction == PENDING_TAKE_PHOTO) {
+            pendingPhotoAction = PENDING_NONE;
+            Toast.makeText(getActivity(), "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getPhotoPremission() {
+        // A direct request never starts the gallery, even if a chooser action was waiting.
+        pendingPhotoAction = PENDING_NONE;
         AndPermission.with(getActivity())
                 .requestCode(104)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .send();
     }
 
+    /**
+     * Opens the gallery only when the grant answers a tap on the chooser's gallery option.
+     */
     @PermissionYes(104)
     private void getPhotoYes() {
-
-
+        if (pendingPhotoAction == PENDING_CHOOSE_PHOTO) {
+            pendingPhotoAction = PENDING_NONE;
+            choosePhoto();
+        }
     }
 
     @PermissionNo(104)
     private void getPhotoNo() {
-
-
+        if (pendingPhotoAction == PENDING_CHOOSE_PHOTO) {
+            pendingPhotoAction = PENDING_NONE;
+            Toast.makeText(getActivity(), "没有读取存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
